On the Mine tab, the default avatar can be overwritten by a previous user's picture. If that picture is still loading when the user logs out or no longer has an avatar, it can appear afterwards. The default avatar should stay, so no earlier session shows through.

When there is no avatar URL, and again when the user is logged out, the present code only calls `mMineHeadIv.setImageResource(R.drawable.pic_me_avatar_)`. That changes what the view shows at that moment but does nothing about an image load already under way for it. The branch for a non-empty URL probably loads through Glide into this same view and finishes asynchronously, so its result can arrive after the default picture is set and replace it. The logged-out branch hides the phone, sex and edit icons so that nothing from a previous session stays visible, and a late avatar defeats that.

I want the pending load cancelled whenever the default picture is shown. Glide keeps the request attached to the view, so `Glide.clear(mMineHeadIv)` is enough and no extra field is needed to hold the target. Checking the login state when the bitmap arrives would be weaker: it would miss the logged-in user whose URL has become empty, and the load would still run for nothing. Both branches need the same two steps, so they belong in one small private method.

The order inside that method matters. Clearing a Glide image target also resets the drawable of its view, so the default picture has to be set after the clear, otherwise the header could end up blank. With no load attached, the clear has nothing to cancel and the result is the default picture, as now. `Glide.clear` must run on the main thread. `MainActivity` calls `initData` directly, and since that method changes views it should already be there.

Take a slow avatar load followed by a logout. Today the header shows `pic_me_avatar_` and then switches to the old user's photo; with the cancel it stays on `pic_me_avatar_`. The same holds when the URL goes from a non-empty value to an empty string. A test should hold a load open, switch to each of these states, let the load finish, and check that the default picture is still there.

@@ -188,7 +188,7 @@
                     }
                 } else {
                     // With no avatar URL the default picture is used.
-                    mMineHeadIv.setImageResource(R.drawable.pic_me_avatar_);
+                    showDefaultAvatar();
                 }
 
                 setHouseOwnerVisible(MainApplication.get().getRole().equals("2"));
@@ -197,7 +197,7 @@
                 // so nothing from a previous session stays visible.
                 mMineNameTv.setText(("注册/登录"));
                 mMinePhoneTv.setVisibility(View.GONE);
-                mMineHeadIv.setImageResource(R.drawable.pic_me_avatar_);
+                showDefaultAvatar();
                 iv_minefrag_sex.setVisibility(View.GONE);
                 iv_minefrag_edit_nickName.setVisibility(View.GONE);
                 setHouseOwnerVisible(false);
@@ -269,6 +269,17 @@
                 getActivity().startActivityForResult(intent, Constants.REQUEST_CODE_MAINACTIVITY_MINE);
             }
         }
+    }
+
+    /**
+     * Shows the default picture in the header and drops any avatar load still running for the
+     * view, so a late result cannot bring back the picture of an earlier user.
+     */
+    private void showDefaultAvatar() {
+        // Clearing also resets the drawable of the view, so the default picture is set
+        // afterwards.
+        Glide.clear(mMineHeadIv);
+        mMineHeadIv.setImageResource(R.drawable.pic_me_avatar_);
     }
 
     /**
